The launch picture or advertisement always shows for exactly three seconds, because the countdown length is fixed in code. Operators should be able to set a longer or shorter display time through the app settings. A missing or unusable value should keep today's three seconds.

Once the settings have loaded and a launch picture file or an advertisement URL exists, start() shows the skip button with JUMP_SECONDS. It then runs Observable.intervalRange(1, JUMP_SECONDS, 1, 1, SECONDS). Each tick below JUMP_SECONDS updates the button to the remaining count, and the last tick calls next(). The constant is the only source of the duration, so changing it means shipping a new build. The other launch settings already come from ConfigStore: the picture name, the advertisement URL and the full-screen flag. The display time is the obvious one missing.

I read a new setting, "app-launch-seconds", in a small private helper that falls back to JUMP_SECONDS. start() reads it once into a local. That local seeds the first button value, the intervalRange count and the comparison in the subscriber, so all three always agree. I keep the constant rather than delete it, because it becomes the default. Its comment and the countdown comment in start() both describe the length as fixed, so I reword them. I could read the setting inside the subscriber on each tick, but then the length might change partway through the countdown. One read before the timer starts avoids that.

Edge cases: a missing or empty value, a non-numeric value such as "abc", and zero or negative numbers all give JUMP_SECONDS. A count of zero would make intervalRange emit nothing, so next() would never run and the flow would stall. Surrounding whitespace is trimmed before parsing. Nothing changes in next(), the done flag or onDestroy(), and the helper is private, so the presenter's interface and its construction from the activity stay the same. Tests should check the fallback for each bad input and check that the last tick, and only that one, navigates.

Examples: with the setting absent, the button shows 3, then 2 and 1 after the first two ticks, and the third tick calls next(), exactly as today. With "5", the button shows 5, then 4, 3, 2 and 1, and the fifth tick navigates. Today that value would be ignored and the picture would disappear after three seconds.

@@ -33,7 +33,8 @@
  */
 public class InitPresenter implements IInit.IPresenter {
     /**
-     * The countdown length, which is also the first number shown on the skip button.
+     * The default countdown length, used when "app-launch-seconds" is missing or unusable. The
+     * length in use is also the first number shown on the skip button.
      */
     private static final int JUMP_SECONDS = 3;
     private final InitView view;
@@ -61,14 +62,15 @@
                 // The countdown runs when a launch picture file exists or an advertisement URL is
                 // set. With neither, the flow goes straight on.
                 if (getLanuchPicFile() != null || !TextUtils.isEmpty(ConfigStore.get("app-advertise-url"))) {
-                    view.showJumpButton(JUMP_SECONDS);
-                    // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 at one-second steps. The
-                    // button then reads 3, 2, 1, and the value 3 calls next.
-                    countdown = Observable.intervalRange(1, JUMP_SECONDS, 1, 1, TimeUnit.SECONDS)
+                    int seconds = getJumpSeconds();
+                    view.showJumpButton(seconds);
+                    // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 up to seconds at one-second
+                    // steps. The button counts down to 1, and the value seconds calls next.
+                    countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(second -> {
-                                if (second < JUMP_SECONDS) {
-                                    view.showJumpButton((int) (JUMP_SECONDS - second));
+                                if (second < seconds) {
+                                    view.showJumpButton((int) (seconds - second));
                                 } else {
                                     next();
                                 }
@@ -116,6 +118,23 @@
         return !TextUtils.isEmpty(name) && file.isFile() ? file : null;
     }
 
+    /**
+     * Reads the countdown length from "app-launch-seconds". A missing, non-numeric or non-positive
+     * value gives JUMP_SECONDS.
+     */
+    private int getJumpSeconds() {
+        String value = ConfigStore.get("app-launch-seconds");
+        if (TextUtils.isEmpty(value)) {
+            return JUMP_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : JUMP_SECONDS;
+        } catch (NumberFormatException e) {
+            return JUMP_SECONDS;
+        }
+    }
+
     @Override
     public boolean getIsFull() {
         // Only the exact string "1" means full screen. A missing or any other value gives false.
